The remaining-count label on the profile editing screen looks the same whether there is plenty of room or almost none, so it is easy to run into the limit while typing. Make the label stand out in red once ten or fewer are left, and return to its normal look when there is room again. The wording and the counts it shows should not change.

On every text change, onTextChanged takes the remain_input_count string, replaces "{count}" with either lengthFilter.getRemaining() or "50" for an empty field, and passes the plain result to remainCountView. The number is the only thing that ever varies. Someone looking at the field rather than the label gets no cue that the allowance is nearly used up, and whatever the filter refuses after that probably just fails to appear. The information for a warning is already there at that moment; it is only never used for anything but the digits.

The natural place for the warning is the same method, because the decision depends on the very value being printed. I keep a runningLow flag that starts false and is set only in the branch that asks the filter for its count. The empty-field branch leaves it false, so the "50" label can never turn red. The threshold is a named constant, LOW_REMAINING_COUNT, set to 10 and compared with <=, so exactly ten already counts as low, and zero is covered too.

For the colour I considered calling setTextColor on remainCountView. That colour sticks to the view, so I would have to remember the original colour and put it back whenever the user deletes text, which means another field and a strict order of setup. A ForegroundColorSpan belongs to the text instead: each change sets fresh text, and when that text is a plain string the view falls back to its own colour by itself. I colour the whole label rather than just the digits, since locating the number would depend on where the placeholder sits in each translation. Color.RED from the platform is enough, and no new resource is needed.

With 30 remaining, today's label is the template with "30" in it, and it stays exactly that, as a plain string. With 7 remaining, today's label is the template with "7" in the ordinary colour; afterwards the characters are identical but drawn in red. If the user then deletes enough to get back to 11, the next call passes a plain string and the red is gone. Clearing the field shows "50" uncoloured, as now. Text set from code passes through the same listener, so a long existing profile should be highlighted as soon as it is loaded.

This relies on getRemaining returning a number that is up to date when the listener runs. The printed count already depends on its being current, so the colour can be no more wrong than the digits beside it. A test should pin the boundary, with a span present at 10 and absent at 11, check that an empty field shows "50" without a span, and check that going from low back to roomy removes the colour. It should also compare the label's characters, to confirm that only the appearance differs.

@@ -7,10 +7,14 @@
 package cn.galvivo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
  */
 public class EditIntroduceActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener, View.OnKeyListener {
+	private static final int LOW_REMAINING_COUNT = 10;// 剩余字数不超过该值时标红提醒
+
 	private EditText editText;// 输入框
 	private MaxLengthInputFilter lengthFilter;
 	private TextView remainCountView;
@@ -92,13 +98,30 @@
 
 		String remianText = (String) getText(R.string.remain_input_count);
 		// Non-empty text shows lengthFilter.getRemaining(); an empty field resets the label to 50.
+		boolean runningLow = false;
 		if (EmptyCheckUtil.hasText(s.toString())) {
 			remianText = remianText.replace("{count}",
 					String.valueOf(lengthFilter.getRemaining()));
+			runningLow = lengthFilter.getRemaining() <= LOW_REMAINING_COUNT;
 		} else {
 			remianText = remianText.replace("{count}", "50");
 		}
-		remainCountView.setText(remianText);
+		// The colour lives in the text, so plain text brings back the label's own colour.
+		if (runningLow) {
+			remainCountView.setText(highlightLabel(remianText));
+		} else {
+			remainCountView.setText(remianText);
+		}
+	}
+
+	/**
+	 * 将剩余字数提示标红
+	 */
+	private CharSequence highlightLabel(String label) {
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
